Device id lookup can crash instead of falling back

The device id is meant to fall back from ANDROID_ID to the telephony device id and finally to a random id. In practice it throws in two common cases. A missing ANDROID_ID causes a NullPointerException. When the device id cannot be read, for example because the phone-state permission is absent or telephony is unavailable, the platform's exception escapes. Request building that needs the id then fails on every call. Any unusable source should simply be skipped. Devices whose ANDROID_ID works today must keep getting exactly the same id.

`getUdid` has a short happy path. It checks the memory cache, then the stored "DEVICE_UDID" value. If neither exists, it derives an id from the device and writes it back to the store. The derivation is where it goes wrong. It reads ANDROID_ID from `Settings.Secure` and compares it against the one value known to be shared by many devices. If it is not that value, it calls `androidId.getBytes("utf8")` straight away. `Settings.Secure.getString` can return null. The equality check `!"9774d56d682e549c".equals(androidId)` is true for null, so the code goes on to dereference it. The result is a NullPointerException, not a fall back to the device id.

The telephony branch has a similar problem. It casts `getSystemService(Context.TELEPHONY_SERVICE)` and calls `getDeviceId()` on it without checking anything. The service can be absent. More importantly, `getDeviceId()` throws a SecurityException when the app may not read phone state. Newer platform versions refuse it for ordinary apps altogether. Only the checked UnsupportedEncodingException is caught, so a SecurityException passes straight out of `getUdid`.

Because the store write comes after the derivation, a failed derivation stores nothing and leaves `udid` null. Every later call therefore repeats the same failure. The id is used when building requests: one API client puts it under "uuid" and logs it, and the task API puts it under "udid". Those request paths would fail every time on an affected device. The fallback the code intends, ending in `UUID.randomUUID()`, exists to cover exactly such devices, yet it cannot be reached in these cases.

I want each identifier source to answer one question: give me a usable identifier or tell me there is none. Reading ANDROID_ID becomes a small helper. It returns null when the value is null, blank after trimming, or equal to the shared value. Reading the device id becomes a second helper. It returns null when the telephony service is null, when the id is null or blank, or when the call throws a SecurityException. `getUdid` then reduces to a short chain: try ANDROID_ID, then the device id, hash whichever one answers, and otherwise use a random UUID. The store write stays where it is, after the new id is chosen.

One alternative the code suggests is to add a null check to the existing condition and wrap the telephony call in a try block inside the nested if/else. That keeps the shape but makes it worse. The try for UnsupportedEncodingException already wraps both branches. Adding a second catch and more null tests would tangle the three fallbacks further. Splitting out the sources also lets the UTF-8 hashing live in one place. Today it is written twice, once for each source. A small `nameUuid` helper can hold the deterministic-name comment and the rethrow of UnsupportedEncodingException as a RuntimeException, so `getUdid` still declares no checked exception.

Stability across reinstalls and store loss is what matters most. An id that changes silently would look like a new device to the server. So for every device where today's code already succeeds, the new code must produce the identical string. The ANDROID_ID helper returns the original string, not a trimmed copy, and `nameUuid` hashes `getBytes("utf8")` of it exactly as before. Take an ANDROID_ID of "a1b2c3d4e5f60718". Today it yields `UUID.nameUUIDFromBytes` of those sixteen UTF-8 bytes. After the change it yields the very same call on the very same bytes, so the stored and returned values match. The same holds when ANDROID_ID is the shared value and a non-blank device id can be read: both versions hash the device id's bytes.

The behaviour changes only where today's code throws, plus one case it handles badly. Consider a device whose ANDROID_ID is null. Today the first call to `getUdid` throws a NullPointerException and nothing is stored. With the new code the ANDROID_ID helper returns null and the device id helper is tried. If that also yields nothing, a random UUID is generated and stored. The call returns 32 hex characters after the dashes are removed, and later calls return the same value from memory or from the store.

A second case is an ANDROID_ID equal to "9774d56d682e549c" on a device where `getDeviceId()` throws a SecurityException. Today that exception reaches the caller. With the new code it is caught, the helper returns null, and the random fallback applies as above.

The case handled badly is a blank source. Today an ANDROID_ID made only of whitespace, or a non-null empty device id, passes the checks. It is hashed to a name-based UUID that every such device shares, which is exactly the collision the shared-value check exists to avoid. Treating blank as unusable sends these devices on to the next source or to a random id. This is a change in the derived value for those devices. It only affects devices with no stored id yet, because a stored value is always returned as is and never recomputed. I consider that acceptable: a value shared by every such device is not a device id.

I keep the rest exactly as it is. The stored key stays "DEVICE_UDID", and the stored format stays the dashed UUID form, so existing installs keep their ids. The dash removal on return stays. Only a newly computed value is written. The shared ANDROID_ID literal keeps the same characters; it just moves into a named constant so the helper reads plainly. `AppSession.getContext()` is still read once per derivation and passed to both helpers. A null context would still fail, as before, since the class comment already makes a context a precondition. Callers still receive a String of the same shape, so nothing outside this method needs to change. No import changes either, because SecurityException lives in java.lang.

The `getUdid` doc comment needs one more sentence. It already lists the lookup order, and that order is unchanged. It should now also say that a missing, blank, shared or unreadable source is skipped rather than failing the call. The comment inside the telephony branch about the random UUID lasting only through the store write is still true, so it moves into the simplified chain beside the random fallback.

For tests, the helpers are private, but the behaviour can be pinned through `getUdid` with the settings and telephony service stubbed. Each test clears the static `udid`, which is package-visible, and empties the store. One test gives a normal ANDROID_ID and asserts the result equals the dashless `nameUUIDFromBytes` of its UTF-8 bytes; this guards against any drift in existing ids. Another gives a null ANDROID_ID and a telephony stub that throws SecurityException. It asserts that no exception escapes, that a 32-character hex string comes back, and that the same string is stored and returned on the next call. Further tests cover a null telephony service and a blank device id, each expecting the random fallback. A final test gives the shared ANDROID_ID with a readable device id and expects the device id's hash.

@@ -36,6 +36,11 @@
      * 测试网页地址
      */
     public static final String testWebUrl = "http://testwww.service.example/app.aspx";
+
+    /**
+     * ANDROID_ID value that many devices share, so it cannot identify a single install.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
 
     /**
@@ -83,7 +88,9 @@
 
     /**
      * Lookup order is the memory cache, then the stored value, then a name-based UUID of
-     * ANDROID_ID, then one of the telephony device id, then a random UUID. Only a newly computed
+     * ANDROID_ID, then one of the telephony device id, then a random UUID. A source that is
+     * missing, blank, shared by many devices or not readable (for example without permission to
+     * read the phone state) is skipped rather than failing the call. Only a newly computed
      * value is written to the store, so the id stays the same across restarts for as long as the
      * store keeps it. Dashes are removed on every return, so a 36-character UUID comes back as 32
      * hex characters.
@@ -95,33 +102,67 @@
                 udid = saved;
             else {
                 Context context = AppSession.getContext();
-                String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                try {
-                    // this ANDROID_ID is shared by many devices, so fall back to the device id
-                    if (!"9774d56d682e549c".equals(androidId)) {
-                        byte[] androidID = androidId.getBytes("utf8");
-                        // nameUUIDFromBytes is deterministic, so the same ANDROID_ID gives the
-                        // same udid each time it is recomputed.
-                        udid = UUID.nameUUIDFromBytes(androidID).toString();
-                    } else {
-                        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                        String deviceId = telephonyManager.getDeviceId();
-                        // With no device id either, a random UUID is used, and it lasts beyond
-                        // this process only through the store write below.
-                        if (deviceId != null) {
-                            byte[] deviceID = deviceId.getBytes("utf8");
-                            udid = UUID.nameUUIDFromBytes(deviceID).toString();
-                        } else
-                            udid = UUID.randomUUID().toString();
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    // Rethrows the checked exception from getBytes as unchecked, so getUdid
-                    // declares none.
-                    throw new RuntimeException(e);
-                }
+                String source = readAndroidId(context);
+                if (source == null)
+                    source = readDeviceId(context);
+                // With no usable source, a random UUID is used, and it lasts beyond this
+                // process only through the store write below.
+                if (source != null)
+                    udid = nameUuid(source);
+                else
+                    udid = UUID.randomUUID().toString();
                 KeyValueStore.putString("DEVICE_UDID", udid);
             }
         }
         return udid.replace("-", "");
     }
+
+    /**
+     * Returns ANDROID_ID unchanged, or null when it is missing, blank or the value shared by
+     * many devices.
+     */
+    private static String readAndroidId(Context context) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (androidId == null || androidId.trim().length() == 0)
+            return null;
+        // this ANDROID_ID is shared by many devices, so fall back to the device id
+        if (SHARED_ANDROID_ID.equals(androidId))
+            return null;
+        return androidId;
+    }
+
+    /**
+     * Returns the telephony device id unchanged, or null when there is no telephony service,
+     * the id is missing or blank, or the platform refuses to hand it out.
+     */
+    private static String readDeviceId(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null)
+            return null;
+        try {
+            String deviceId = telephonyManager.getDeviceId();
+            if (deviceId == null || deviceId.trim().length() == 0)
+                return null;
+            return deviceId;
+        } catch (SecurityException e) {
+            // Reading the device id needs phone-state permission and is refused outright on
+            // newer platforms, so treat it as unavailable.
+            return null;
+        }
+    }
+
+    /**
+     * Name-based UUID of the UTF-8 bytes of source, in the dashed form kept in the store.
+     */
+    private static String nameUuid(String source) {
+        try {
+            // nameUUIDFromBytes is deterministic, so the same source gives the same udid each
+            // time it is recomputed.
+            return UUID.nameUUIDFromBytes(source.getBytes("utf8")).toString();
+        } catch (UnsupportedEncodingException e) {
+            // Rethrows the checked exception from getBytes as unchecked, so getUdid
+            // declares none.
+            throw new RuntimeException(e);
+        }
+    }
 }
